In a dialog with a countdown, the button that carries the timer loses its action: tapping it only closes the dialog, even when the payload supplies a scheme for that button. Let a payload opt in, with a boolean "keepAction" inside "countDownInfo", to having the countdown button run its usual scheme when tapped. Payloads without it must behave as they do now.

The dialog job first gives each labelled button a SchemeClickListener carrying that button's scheme and an index: 0 for positive, 1 for negative, 2 for neutral. If there is countdown info, the button named by "position" is then set a second time with the "timer" value as its label and null as its listener. The builder keeps only the last call per button, so the listener is lost along with the label. An alert dialog button with a null listener just closes the dialog, which makes a countdown on an action button purely decorative.

Take a payload with "positive" set to "Open", "scheme" set to "openOffer", and countdown info holding "timer" 10 and "position" "ok". At present the positive button reads "10", and a tap closes the dialog without "openOffer" going anywhere. If the same countdown info also has "keepAction" true, the button still reads "10", but its listener is the one built with "openOffer" and index 0, so a tap is handled exactly as a tap on "Open" would be without a countdown.

I make this opt-in instead of always keeping the listener. JsBridge runs this job with the info object it is given, so pages probably already send countdowns that rely on the button being a plain close button, and those must not start opening schemes. optBoolean gives false for a missing key, which leads to the same null as today. The flag belongs inside the countdown info because it means nothing without a countdown. I also prefer building the three listeners once, ahead of the buttons, over repeating the constructor arguments in each countdown branch, where a scheme and its index could drift apart. The cost is that a listener now gets created even for a button that is left out; its constructor probably only stores its arguments, so that should be harmless.

A few cases need care. A countdown can name a button that has no label of its own; today that still produces a button, and with the flag it gets the listener for that position. If "negativeScheme" or "neutralScheme" is missing, the listener receives an empty scheme, just as an ordinary button does in that situation. An unrecognised position still changes no button, whatever the flag says. The existing comment about replacing label and listener becomes only half true, so it has to describe both outcomes.

Tests should pin down all three positions with the flag on, checking that each tap reaches the listener with its own scheme and index, and that the flag being absent or false still leaves a tap with no scheme handling. It also remains to be checked that the code updating the countdown button after the dialog appears touches only its text and leaves the click handling alone, since otherwise the kept listener would never fire.

@@ -165,36 +165,43 @@
                     .setCancelable(isShowCancel)
                     .setTitle(pushTitle)
                     .setMessage(pushMessage)
-                // A button with an empty label is left out. The last listener argument is 0 for
-                // positive, 1 for negative and 2 for neutral.
+                // The last listener argument is 0 for positive, 1 for negative and 2 for neutral.
+                val okListener = SchemeClickListener(pushKey, pushDic, activity, pushCustomData, 0)
+                val cancelListener = SchemeClickListener(pushKey, pushDic, activity, negativeCustomData, 1)
+                val neutralListener = SchemeClickListener(pushKey, pushDic, activity, neutralCustomData, 2)
+                // A button with an empty label is left out.
                 if( my_ok_button.isNotEmpty() ) {
-                    dialog.setPositiveButton(my_ok_button,
-                        SchemeClickListener(pushKey, pushDic, activity, pushCustomData, 0) )
+                    dialog.setPositiveButton(my_ok_button, okListener)
                 }
                 if( my_cancel_button.isNotEmpty() ) {
-                    dialog.setNegativeButton(my_cancel_button,
-                        SchemeClickListener(pushKey, pushDic, activity, negativeCustomData, 1) )
+                    dialog.setNegativeButton(my_cancel_button, cancelListener)
                 }
                 if( neutralButtonText.isNotEmpty() )
-                    dialog.setNeutralButton(neutralButtonText,
-                        SchemeClickListener(pushKey, pushDic, activity, neutralCustomData, 2))
+                    dialog.setNeutralButton(neutralButtonText, neutralListener)
                 // Stays neutral for "neutral" and for any unrecognised position. An unrecognised
                 // position changes no label.
                 var toBeUpdatedButton = DialogInterface.BUTTON_NEUTRAL
                 if( countDownInfo != null && countDownInfo.length() > 0 ) {
                     // The countdown label replaces the button named by "position"
                     val position = countDownInfo.optString("position")
+                    // Missing "keepAction" gives false, so a tap on the countdown button only
+                    // closes the dialog. When true, the tap also runs the scheme of that button.
+                    val keepAction = countDownInfo.optBoolean("keepAction")
                     if( position == "no" ) {
-                        // This replaces any label and listener set above for the same button.
-                        dialog.setNegativeButton(countDownInfo.optString("timer"), null)
+                        // This replaces any label set above for the same button, and drops its
+                        // listener unless the action is kept.
+                        dialog.setNegativeButton(countDownInfo.optString("timer"),
+                            if(keepAction) cancelListener else null)
                         toBeUpdatedButton = DialogInterface.BUTTON_NEGATIVE
                     }
                     else if( position == "ok" ) {
-                        dialog.setPositiveButton(countDownInfo.optString("timer"), null)
+                        dialog.setPositiveButton(countDownInfo.optString("timer"),
+                            if(keepAction) okListener else null)
                         toBeUpdatedButton = DialogInterface.BUTTON_POSITIVE
                     }
                     else if( position == "neutral" ) {
-                        dialog.setNeutralButton(countDownInfo.optString("timer"), null)
+                        dialog.setNeutralButton(countDownInfo.optString("timer"),
+                            if(keepAction) neutralListener else null)
                     }
                 }
                 val popup = dialog.create()
